A row in the channel list carries leftovers from the channels it showed before. If a reused row gets a channel with no games, it still shows the previous channel's title, link and games. Once its play button has been hidden, the button never comes back. Each rebind also attaches another snap helper to the same nested list.

A row should show only its current channel. A channel without games should show its own title and link, no play button and no games. Set-up that depends only on the layout type should happen once per row. Populated channels should look and scroll as they do now.

The adapter recycles rows, so whatever onBindViewHolder leaves untouched survives from the last channel the row displayed. I start by asking what a bind leaves untouched, and what it repeats that it does not need to.

The clearest gap is the early return. When the channel's game list is empty, the method hides playButton and returns, so the title, the link, the link's click listener and the nested adapter keep their old values. A row that has just shown a channel titled "Racing" with six games, and is then bound to an empty channel titled "Puzzle", still reads "Racing", still lists six games, and its link still opens the "Racing" channel if that link was visible. Only the play button changes.

The second gap is the reverse. The early return sets playButton to GONE, and the populated path, which goes straight on to missionView, never sets its visibility. A row that shows an empty channel first and a populated one later therefore keeps the button hidden, while a fresh row with the same populated channel has it in whatever state the inflated layout gives it. The same channel can look different depending on scroll history.

The third problem is accumulation. Every populated bind clears the fling listener and attaches a new PagerSnapHelper. Clearing the fling listener avoids the IllegalStateException, but a snap helper also registers a scroll listener on the RecyclerView, and setOnFlingListener(null) does not remove that one. After three populated binds of one row, three helpers are listening for the scroll to settle and each tries to snap. Only the newest one handles flings; the others are dead weight that grows as the user scrolls up and down.

All three come from the same mixture: bind does work that belongs to the row's type alongside work that belongs to the channel. Snapping, nested scrolling, padding and the layout manager depend only on the layout type. The type is already the view type, and RecyclerView never hands a holder of one view type to a position of another. So the set-up can move to onCreateViewHolder, which receives viewType and today does nothing with it beyond inflating the shared layout.

I considered smaller repairs. Keeping the helper in a holder field and reusing it would stop the accumulation, but bind would still rebuild a layout manager that never differs for that row. Filling in the missing values only inside the early return would mean two places deciding what a row shows, which is how the play button was forgotten. Setting up at creation and having one bind path that covers every view removes the cause of both.

The set-up goes into setUpGameRecycler, which takes the nested list and the view type. It attaches one PagerSnapHelper, applies the default padding of 14 and 13, and overrides it for the big grid and for the banner and horizontal types with the same values bind uses now. I keep the call that clears the fling listener. NestRecyclerview is a custom view and could install a listener of its own; probably it does not, but one cheap line keeps today's tolerance.

The adapter choice still depends on the channel's games, so it stays with bind, in createGameAdapter. It switches on holder.getItemViewType() rather than on the raw layout code. That way the adapter always matches the layout manager chosen when the row was created. An unlisted code such as 9 currently reaches the default branch and gets a plain vertical list. getItemViewType maps such codes to LAYOUT_LIST, and the default branches of the new set-up and adapter choice give that type the same vertical LinearLayoutManager, the same 14 and 13 padding and the same QMGameCenterListAdapter.

For an empty channel I set the adapter to null instead of building one of the nested adapters over an empty list. RecyclerView accepts null and drops the old children, and I do not have to rely on how each nested adapter treats an empty list. In the earlier example the reused row now reads "Puzzle", its link follows that channel's getHsaMore, the click opens that channel, and there is nothing beneath the title. Hiding the whole row would be another option, but the present code keeps a row for such a channel, and I do not want to change which channels appear.

A fresh row bound to an empty channel also changes slightly: today it keeps whatever the inflated layout contains, and now it shows the channel's own title and the right link state. That is the wanted outcome, not a side effect. I keep requestFocus on the populated path only, since an empty channel does not ask for focus today either.

The play button needs a value to return to. Forcing it to VISIBLE would be a guess, because the layout may start it hidden and populated rows never touch it now. So the holder records the visibility the button has right after inflation, and bind restores exactly that when there are games. This makes the holder read playButton at creation, so qmg_game_play must exist in the item layout. The present empty branch already dereferences the button, so that is very probably true, but it is worth checking in the layout resource.

The null test on channels in bind can go. getItemViewType already calls channels.get(position), so a null list fails before any row is bound. QMGameCenterFragment passes a new ArrayList to the constructor and refills the adapter through addChannels; neither signature changes. The holder's existing public fields also stay.

Reusing the layout manager must not carry a scroll offset from one channel to the next. A new adapter is still set on every populated bind, and setAdapter removes the existing children, so the following layout starts at the first game. That matches what a new layout manager gives today. Rows still do not remember how far they were scrolled, and I leave that alone.

A test should bind one holder to a populated channel and then to an empty one, and check that the title is the second channel's, the nested adapter is null and the play button is GONE. Binding a populated channel again should bring the button back to its inflated visibility and give a non-null adapter. It should also check that the layout manager is the same instance across binds, and that each type code gets its own span count and orientation: 4 columns for type 1, 3 for type 2, horizontal for types 4 to 7 and vertical for 3 and for an unlisted code. On a device, scrolling a type 4 strip away and back several times should still settle on one page per fling.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of game channels. Each item has a title, an optional "more" link and a
- * nested RecyclerView of that channel's games. The channel's layout type selects the nested layout
- * manager and adapter at bind time: a vertical list, a 4- or 3-column grid, a banner strip, or
- * horizontal pages of three. Each bind creates a new nested adapter from the channel's game list.
+ * nested RecyclerView of that channel's games. The channel's layout type is the view type: a
+ * vertical list, a 4- or 3-column grid, a banner strip, or horizontal pages of three. The nested
+ * layout manager, padding and snapping are set up once, when the row is created. Each bind sets
+ * everything else the row shows and creates a new nested adapter from the channel's game list.
  */
 package com.lordarex.qmgame.adapter;
 
@@ -50,6 +51,42 @@
         this.channels = gameChannelList;
     }
 
+    /**
+     * Sets up everything about the nested list that depends only on the layout type. It runs once
+     * per row, because a PagerSnapHelper also adds a scroll listener, and attaching one on every
+     * bind would pile those up. Flings stop on single items, such as one three-game page.
+     */
+    private void setUpGameRecycler(NestRecyclerview gameRecycler, int viewType) {
+        gameRecycler.setNestedScrollingEnabled(false);
+        // attachToRecyclerView throws IllegalStateException when a fling listener is already set.
+        gameRecycler.setOnFlingListener(null);
+        new PagerSnapHelper().attachToRecyclerView(gameRecycler);
+        gameRecycler.setFocusableInTouchMode(false);
+
+        // Default padding is 14 on the left and 13 on the right. The grid-big, banner and
+        // horizontal cases override it.
+        gameRecycler.setPadding(QMGameInstance.dip2px(14), QMGameInstance.dip2px(0), QMGameInstance.dip2px(13), QMGameInstance.dip2px(0));
+        switch (viewType) {
+            case LAYOUT_GRID:
+                gameRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
+                break;
+            case LAYOUT_GRID_BIG:
+                gameRecycler.setPadding(QMGameInstance.dip2px(14), QMGameInstance.dip2px(0), QMGameInstance.dip2px(12), QMGameInstance.dip2px(6));
+                gameRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
+                break;
+            case LAYOUT_BANNER:
+            case LAYOUT_ICON_BANNER:
+            case LAYOUT_HORIZONTAL:
+            case LAYOUT_HORIZONTAL_INDEX:
+                gameRecycler.setPadding(QMGameInstance.dip2px(0), QMGameInstance.dip2px(0), QMGameInstance.dip2px(0), QMGameInstance.dip2px(0));
+                gameRecycler.setLayoutManager(this.createHorizontalLayoutManager());
+                break;
+            default:
+                gameRecycler.setLayoutManager(new LinearLayoutManager(activity));
+                break;
+        }
+    }
+
     private LinearLayoutManager createHorizontalLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -80,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // Known codes map to themselves and anything else to LAYOUT_LIST. onCreateViewHolder
-        // inflates the same item layout for every type.
+        // inflates the same item layout for every type and sets up its nested list for that type.
         Integer layoutType = channels.get(position).getLayoutType();
         switch (layoutType) {
             case LAYOUT_GRID:
@@ -102,13 +139,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChannelViewHolder holder, int position) {
-        // A channel with no games only hides the play button and returns; nothing else in the
-        // holder is set for it.
-        if (channels == null || channels.get(position).getGameList().isEmpty()) {
-            holder.playButton.setVisibility(View.GONE);
-            return;
-        }
+        // Every view is set on every bind, because the row may have shown another channel before.
+        // A channel with no games has its own title and link, but no play button and no games.
         final GameChannel2 channel = channels.get(position);
+        boolean hasGames = !channel.getGameList().isEmpty();
+        holder.playButton.setVisibility(hasGames ? holder.playButtonVisibility : View.GONE);
 
         if (channel.getHsaMore()) {
             holder.missionView.setVisibility(View.VISIBLE);
@@ -121,54 +156,36 @@
                 QMChannelGameActivity.start(activity, channel.getMcid(), channel.getTitle());
             }
         });
-        // The fling listener is cleared before a new PagerSnapHelper is attached, because
-        // attachToRecyclerView throws IllegalStateException when one is already set, as it is on a
-        // rebound holder from its earlier helper. Flings then stop on single items, such as one
-        // three-game page.
-        holder.gameRecycler.setNestedScrollingEnabled(false);
-        holder.gameRecycler.setOnFlingListener(null);
-        new PagerSnapHelper().attachToRecyclerView(holder.gameRecycler);
-        holder.gameRecycler.setFocusableInTouchMode(false);
-        holder.gameRecycler.requestFocus();
-
         holder.titleView.setText(channel.getTitle());
-        // Default padding is 14 on the left and 13 on the right. The grid-big, banner and
-        // horizontal cases override it, so padding is set again on every bind.
-        holder.gameRecycler.setPadding(QMGameInstance.dip2px(14), QMGameInstance.dip2px(0), QMGameInstance.dip2px(13), QMGameInstance.dip2px(0));
-        // Example: type 7 gets zero padding, a horizontal LinearLayoutManager and a
-        // QMGameCenterHorizontallyListAdapter with ranks on; type 4 gets the same with ranks off.
-        switch (channels.get(position).getLayoutType()) {
-            case LAYOUT_LIST:
-                holder.gameRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                holder.gameRecycler.setAdapter(new QMGameCenterListAdapter(activity, channel.getGameList(), false));
-                break;
+
+        if (hasGames) {
+            holder.gameRecycler.requestFocus();
+            holder.gameRecycler.setAdapter(createGameAdapter(channel, holder.getItemViewType()));
+        } else {
+            // Drops the games of the channel this row showed before.
+            holder.gameRecycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * Creates the nested adapter that goes with the layout manager setUpGameRecycler chose for the
+     * same view type. Example: type 7 gets a QMGameCenterHorizontallyListAdapter with ranks on;
+     * type 4 gets the same with ranks off.
+     */
+    private RecyclerView.Adapter<?> createGameAdapter(GameChannel2 channel, int viewType) {
+        switch (viewType) {
             case LAYOUT_GRID:
-                holder.gameRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
-                holder.gameRecycler.setAdapter(new QMGameCenterGriddingAdapter(activity, channel.getGameList()));
-                break;
+                return new QMGameCenterGriddingAdapter(activity, channel.getGameList());
             case LAYOUT_GRID_BIG:
-                holder.gameRecycler.setPadding(QMGameInstance.dip2px(14), QMGameInstance.dip2px(0), QMGameInstance.dip2px(12), QMGameInstance.dip2px(6));
-                holder.gameRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-                holder.gameRecycler.setAdapter(new QMGameCenterGriddingBigAdapter(activity, channel.getGameList()));
-                break;
+                return new QMGameCenterGriddingBigAdapter(activity, channel.getGameList());
             case LAYOUT_BANNER:
             case LAYOUT_ICON_BANNER:
-                holder.gameRecycler.setPadding(QMGameInstance.dip2px(0), QMGameInstance.dip2px(0), QMGameInstance.dip2px(0), QMGameInstance.dip2px(0));
-                holder.gameRecycler.setLayoutManager(this.createHorizontalLayoutManager());
-                holder.gameRecycler.setAdapter(new QMGameCenterBannerIconAdapter(activity, channel.getGameList(), channel.getLayoutType()));
-                break;
+                return new QMGameCenterBannerIconAdapter(activity, channel.getGameList(), channel.getLayoutType());
             case LAYOUT_HORIZONTAL:
             case LAYOUT_HORIZONTAL_INDEX:
-                holder.gameRecycler.setPadding(QMGameInstance.dip2px(0), QMGameInstance.dip2px(0), QMGameInstance.dip2px(0), QMGameInstance.dip2px(0));
-                holder.gameRecycler.setLayoutManager(this.createHorizontalLayoutManager());
-                holder.gameRecycler.setAdapter(new QMGameCenterHorizontallyListAdapter(activity, channel.getGameList(), channel.getLayoutType() == LAYOUT_HORIZONTAL_INDEX));
-                break;
-            // Any unlisted code falls back to the same vertical list as LAYOUT_LIST, without the
-            // last-item padding.
+                return new QMGameCenterHorizontallyListAdapter(activity, channel.getGameList(), viewType == LAYOUT_HORIZONTAL_INDEX);
             default:
-                holder.gameRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                holder.gameRecycler.setAdapter(new QMGameCenterListAdapter(activity, channel.getGameList(), false));
-                break;
+                return new QMGameCenterListAdapter(activity, channel.getGameList(), false);
         }
     }
 
@@ -177,6 +194,7 @@
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qmg_game_center_channel_game_item, parent, false);
         ChannelViewHolder holder = new ChannelViewHolder(view);
+        setUpGameRecycler(holder.gameRecycler, viewType);
         return holder;
     }
 
@@ -192,11 +210,14 @@
         public NestRecyclerview gameRecycler;
         public View rootView;
         public ImageView missionIcon;
+        // Visibility of playButton as inflated, restored when the row gets a channel with games.
+        private final int playButtonVisibility;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
             this.playButton = itemView.findViewById(R.id.qmg_game_play);
+            this.playButtonVisibility = this.playButton.getVisibility();
             this.titleView = itemView.findViewById(R.id.qmg_game_head_title);
             this.missionMore = itemView.findViewById(R.id.qmg_game_mission_more);
             this.missionView = itemView.findViewById(R.id.qmg_game_mission);
